Repeating a recent search should not cost the user another one. Today, when the history holds ten entries, searching again for one in the middle also drops the oldest, leaving nine. The same words with different capitals or a stray space count as a separate search, so near copies crowd out useful entries, and a blank search is stored like any other. Treat searches that differ only in case or surrounding whitespace as one, keep the latest spelling without that whitespace, ignore blank input, and never keep more than ten entries after an add. Existing saved histories must keep working.

The fault in addSearch is one of order. It looks at the size first and, at ten or more, removes the last entry. Only afterwards does it search for an earlier copy of the same string and remove that too. When the copy sits anywhere but the tail, two entries leave and one arrives, so the user loses a search that had every right to stay. The existing comment even documents this outcome with its nine-entry example, but I see no benefit in it for the user.

Take a full list of a through j and add "c". At present j goes first, then c is found at index 2 and removed, then "c" is put at the head, which gives c, a, b, d through i: nine entries. Under the new order c is removed, "c" goes to the head, and the size is exactly ten, so nothing else is cut: c, a, b, d through j. Adding "j" happens to work today, because the entry dropped for size is the very one being repeated. That makes the fault easy to miss in a casual check.

The second weakness is the comparison. The loop uses equals, so "pizza" and "Pizza " are two different searches. With "pizza" and "sushi" stored, adding "Pizza " today yields three entries, two of which look almost identical on a screen. With the new matching the result is "Pizza" and "sushi". I keep the newest spelling, because it is what the user just typed, and I store it trimmed so the invisible space is not carried along.

I could lowercase everything before storing, which would let plain equals do the work. I prefer not to, since the stored string is also the one shown back: SearchFragment fills an array from getCache().getArraySearch(), and turning a proper name into lower case there would be a visible loss. So case is ignored only when comparing, through equalsIgnoreCase. That method works character by character and does not depend on the device language, which suits stored data. It does not equate spellings of different length, such as a sharp s and a double s, and I accept that.

Saved lists need thought, because they were written under the stricter rule. One may already contain "pizza", "Pizza" and " pizza" together. Removing just one match, as the present index does by keeping the last hit, would leave the others behind. The new removal therefore walks the whole list and takes out every match, and the stored side is trimmed during comparison as well. I do not clean the list on load: near copies already saved stay until one of them is searched again, at which point they collapse into a single entry. That keeps reading free of side effects and leaves the saved format alone.

For the removal I use an Iterator and its remove method. Removing by index while counting upwards invites the usual skipped neighbour, and get(i) on a LinkedList walks the nodes each time. The removeIf method would be shorter, but this class is probably used on Android, where older platform versions lack it, and I have not checked the lowest version the app supports. The iterator costs one import and works everywhere.

Blank input needs a decision once trimming exists, because a string of spaces becomes empty and would then sit at the head as an entry with no text. Today such a string is stored as it stands. I return the loaded history unchanged and skip the save. A null argument is treated the same way, since calling trim on it would otherwise throw where the present code merely adds it to the list. SearchFragment passes keySearch and does not use the return value, so returning early does not disturb that call. Whether it already filters blank text still has to be checked, but the rule belongs with the history either way.

On a first run this has a small consequence. The class comment says preset entries are seeded when nothing is stored. A blank search then returns that seeded history without writing it, and the next load can seed it again.

The size cut moves to after the insertion and becomes a loop against a named limit of ten. The present single removal holds a list at its length but never shrinks it: twelve saved entries plus a new search stay at twelve. With the loop the same case ends at ten. Cutting from the tail after inserting at the head also means the new search itself can never be the one dropped. For an ordinary new string on a full list the result is what it is now, with the oldest leaving.

The null check on searchHistory in the present size condition goes too. It protects nothing, because the loop right below calls getSearch on the same variable without any check. The signature of addSearch, its static form and its return type stay, and the helpers are private, so no caller has to change. The field and its serialized name are untouched, and a static constant is not written by Gson under its default settings, so the saved JSON should keep its shape.

Tests should pin the full list with a repeat in the middle, at the head and at the tail, each ending at ten entries with the repeat first. They should also cover a new string on a full list, a repeat differing in case and outer spaces, a saved list holding several spellings of one search, a list longer than ten, and blank or null input, where the saved JSON must not change. The order of the untouched entries deserves an assertion in every case.

@@ -2,7 +2,8 @@
  * Keeps recent search strings, newest first, as JSON in app storage under a key from
  * StringDecryptor.decrypt. getCache loads them through the application's Gson and its app-wide
  * context. When nothing is stored, or the stored list is empty, it seeds nine preset entries.
- * addSearch loads, updates and saves in one call. Lombok @Data generates the accessors for search
+ * addSearch loads, updates and saves in one call; searches that differ only in case or outer
+ * whitespace count as the same one. Lombok @Data generates the accessors for search
  * along with equals and hashCode.
  */
 package com.melsaro.zefix.dao.model;
@@ -13,6 +14,7 @@
 import app.device2.AppUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import brameno.library.base.MyApplication;
@@ -23,6 +25,9 @@
 @Data
 public class SearchHistory extends BaseGson {
 
+    // Most entries the list keeps once a search has been added.
+    private static final int MAX_ENTRIES = 10;
+
     @SerializedName("search")
     private LinkedList<String> search = new LinkedList<>();
 
@@ -30,29 +35,23 @@
     }
 
     /**
-     * Trims before removing duplicates. With ten stored, the oldest is dropped, any earlier copy
-     * of the search is removed, and the search goes to the head. Example: [a through j] plus "c"
-     * drops j, removes c and gives [c, a, b, d through i], nine entries. A new string instead
-     * gives ten.
+     * Removes every earlier match of the search, puts its trimmed form at the head, and only then
+     * cuts the list to MAX_ENTRIES from the tail, so a repeat never costs another entry its place.
+     * Example: [a through j] plus " C " gives [C, a, b, d through j], ten entries. A new string
+     * instead drops j. Blank or null input changes nothing and is not saved.
      */
     public static SearchHistory addSearch(String search) {
         SearchHistory searchHistory = getCache();
-        if (searchHistory != null && searchHistory.getSearch().size() >= 10) {
+        String entry = search == null ? "" : search.trim();
+        if (entry.isEmpty()) {
+            return searchHistory;
+        }
+
+        searchHistory.removeMatches(entry);
+        searchHistory.getSearch().addFirst(entry);
+        while (searchHistory.getSearch().size() > MAX_ENTRIES) {
             searchHistory.getSearch().removeLast();
         }
-
-        // Keeps the last matching index. Lists built only through addSearch hold at most one copy,
-        // because each add removes the earlier one.
-        int index = -1;
-        for (int i = 0; i < searchHistory.getSearch().size(); i++) {
-            if (searchHistory.getSearch().get(i).equals(search)) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            searchHistory.getSearch().remove(index);
-        }
-        searchHistory.getSearch().addFirst(search);
         searchHistory.saveToCache();
         return searchHistory;
     }
@@ -77,6 +76,19 @@
     }
 
     /**
+     * Removes every entry that matches, not just one, because a list saved while entries were
+     * compared exactly can hold several spellings of the same search.
+     */
+    private void removeMatches(String entry) {
+        Iterator<String> iterator = search.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Copies into a new array in list order, so changes to the array do not reach the stored list.
      */
     public String[] getArraySearch() {
@@ -95,6 +107,14 @@
         AppUtil.putString(MyApplication.mContext, StringDecryptor.decrypt(""), this.toJson());
     }
 
+    /**
+     * Expects entry to be trimmed already. The stored side is trimmed here, since entries saved
+     * earlier can still carry the whitespace they were typed with.
+     */
+    private static boolean isSameSearch(String stored, String entry) {
+        return stored != null && stored.trim().equalsIgnoreCase(entry);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + getSearch() + StringDecryptor.decrypt("");
